When the list holds reports that are still waiting to be pushed (is_push is "0"), its rows show the pending label and are meant to be display-only. Today each of those rows still behaves as a clickable view: it takes the tap, can show pressed feedback, is presented to accessibility services as something to activate, and then does nothing. Pending rows should not be clickable at all. Rows in every other list, including lists created without an is_push value, must keep showing their time and opening the same PDF or web page as now.

The adapter treats an is_push of "0" as a list of reports that have not been pushed yet. In bindTo that value is tested twice: once to choose between the label 待推送 and the report time, and once inside the click listener, where it causes an early return. The label half works. The click half only hides the problem, because the decision not to react comes after the row has already accepted the click.

The cause is the unconditional call to ll_item.setOnClickListener. On Android, View.setOnClickListener makes the view clickable if it was not clickable already. A pending row therefore takes the touch, goes into the pressed state, shows whatever feedback its background defines, and is reported to accessibility services with a click action. Only then does onClick run and return. The user gets every sign of a working button and no result, which looks like a broken screen and not like a report that is still pending.

Take a pending list with is_push "0" and a bean whose published_at is "2020-05-01". Under the present lines the row shows 待推送, ll_item.isClickable() is true, and performClick() calls a listener that returns at once. Under the new lines the row still shows 待推送, but isClickable() is false and no listener is attached, so performClick() has nothing to call and returns false.

Now take the same bean with a null is_push, a data_type of "5" and a research_id of "88". Today the row shows 2020-05-01 and a tap starts FinanceLookPdfNewActivity with "88". That has to stay exactly as it is. With an empty research_id the same tap goes to ReportWebviewActivity with bean.getId(), and that fallback has to survive too. The fix must only touch the "0" case.

The smallest idea is to skip setOnClickListener when the list is pending. That would probably be enough on a fresh view, but it relies on the layout not declaring ll_item clickable and on nothing else having set a listener on that view earlier. I prefer bindTo to state the row's full click state in both cases, so that the result does not depend on what the view looked like before binding.

The order of the two calls for a pending row matters. setOnClickListener switches the clickable flag on even when its argument is null, so clearing the listener alone would leave the row clickable. Calling setClickable(false) first and clearing the listener second would undo the first call. I therefore clear the listener and then set the flag to false, and I leave a comment there, because the order looks arbitrary to anyone who does not know this behaviour.

I also considered setEnabled(false) on ll_item. It would stop clicks, but a disabled view that is still clickable goes on consuming touches, and the disabled state can change how the background is drawn. Accessibility services would announce the row as disabled, which suggests a control that is temporarily off. A pending row is plain content, so not clickable describes it better.

Since the label and the click behaviour follow from the same fact, I want a single test for it. A small private method, isPendingList, compares is_push with a named constant, and bindTo uses it once to set both the text and the click state. Keeping the constant on the left of equals means a null is_push still counts as not pending. One of the two fragments that create this adapter uses the constructor without is_push, so that null case is in everyday use. The is_push value is assigned in the constructor, and every row of one adapter shares it, so the answer does not change between binding and tapping, and the listener no longer needs its own check.

The choice of destination moves out of the anonymous listener into a private openReport method on the ViewHolder. Otherwise the listener with its nested condition would sit one level deeper inside the new else branch. I keep the method in the ViewHolder and not in the adapter, so that mContext resolves from the same class scope as it does now. The condition on data_type and research_id and both intentTo calls are carried over unchanged.

One side effect deserves a check on a device. A pending ll_item no longer consumes the touch, so the event can reach a parent view. If ll_item is the root of the item layout, the parent is the RecyclerView and scrolling works as usual. If it is nested inside another view, and the base adapter or base holder puts its own click listener on that outer view, a tap could now arrive there. I think that is unlikely, but it still has to be checked against the base classes.

The comments need care as well. The header comment calls the pending list read-only, which is true of the outcome but does not say that the rows give up being clickable. The Chinese class comment says the reports are only displayed and cannot be opened. I make both say that pending rows do not react to taps, so the next reader knows that this is deliberate. The remark about repeating the check inside the listener goes away together with that check.

A test should bind a row with is_push "0" and assert the label text, isClickable() false and hasOnClickListeners() false. It should start from a view that was clickable beforehand, because that is what catches a version that merely skips setOnClickListener. A second case should bind with a null is_push and with "1", and assert that the time is shown and that the row is clickable. For the destinations, data_type "5" with a research_id should start the PDF screen, while "5" without one and any other data_type should start the web page.

@@ -2,8 +2,8 @@
  * Binds report beans to purchase or subscription rows, choosing between alternative bean fields
  * for the description, type and time. Taps open either a PDF screen or a report web page. Two
  * fields set once in the constructor drive this: data_type picks the destination, and an is_push
- * of "0" makes the list read-only with a pending label. The three-argument constructor passes a
- * null is_push, which behaves like any pushed list.
+ * of "0" makes the list read-only: its rows carry a pending label and are not clickable. The
+ * three-argument constructor passes a null is_push, which behaves like any pushed list.
  */
 package com.jalsalio.news.activity.daily;
 
@@ -24,9 +24,12 @@
 
 /**
  * 购买记录/订阅推送的报告列表。data_type为"5"的是研报，打开PDF页；其他打开报告网页。
- * is_push为"0"时是待推送的报告，只显示不能打开
+ * is_push为"0"时是待推送的报告，只显示不能打开，列表项不可点击
  */
 public class MySubscribePayAdapter extends BaseRecyclerViewAdapter<WeekReportListBean> {
+
+    // The is_push value of a list whose reports have not been pushed yet.
+    private static final String IS_PUSH_PENDING = "0";
 
     private String data_type;
     private String is_push;
@@ -40,6 +43,13 @@
         super(context, data);
         this.data_type = data_type;
         this.is_push = is_push;
+    }
+
+    /**
+     * 是否是待推送列表。is_push为null时按已推送处理
+     */
+    private boolean isPendingList() {
+        return IS_PUSH_PENDING.equals(is_push);
     }
 
     @Override
@@ -74,6 +84,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void openReport(WeekReportListBean bean) {
+            // A type "5" row with no research_id falls back to the web page, keyed by getId.
+            if ("5".equals(data_type) && !TextUtils.isEmpty(bean.getResearch_id())) {
+                FinanceLookPdfNewActivity.intentTo(mContext, bean.getResearch_id());
+            } else {
+                ReportWebviewActivity.intentTo(mContext, bean.getId());
+            }
+        }
+
         @Override
         public void bindTo(final WeekReportListBean bean, int position) {
             super.bindTo(bean, position);
@@ -86,29 +105,22 @@
             tv_report_type.setText(TextUtils.isEmpty(bean.getReport_type_name()) ? bean.getCategory_name() : bean.getReport_type_name());
             // published_at first, with created_at as the fallback.
             String time = TextUtils.isEmpty(bean.getPublished_at()) ? bean.getCreated_at() : bean.getPublished_at();
-            // Pending lists replace the time with a fixed label.
-            if ("0".equals(is_push)) {
+            // Pending lists replace the time with a fixed label, and their rows take no taps.
+            if (isPendingList()) {
                 tv_report_time.setText("待推送");
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be turned off after that call.
+                ll_item.setOnClickListener(null);
+                ll_item.setClickable(false);
             } else {
                 tv_report_time.setText(time);
+                ll_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openReport(bean);
+                    }
+                });
             }
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The check is repeated inside the listener because a listener is attached to
-                    // every row either way.
-                    if ("0".equals(is_push)) {
-                        return;
-                    }
-                    // A type "5" row with no research_id falls back to the web page, keyed by
-                    // getId.
-                    if ("5".equals(data_type) && !TextUtils.isEmpty(bean.getResearch_id())) {
-                        FinanceLookPdfNewActivity.intentTo(mContext, bean.getResearch_id());
-                    } else {
-                        ReportWebviewActivity.intentTo(mContext, bean.getId());
-                    }
-                }
-            });
         }
     }
 }
